The legacy city and nearby shop lookups take eight positional form arguments each. Several of them share a type: lat and lon are both Double, and industryId, polymIndustryId and sortType are all Long. A swapped pair compiles quietly and sends the wrong filter to the server. Callers also have to spell out a null for every filter they don't use.

We want a way to call these two form endpoints by naming only the filters that are set. The request on the wire must stay exactly the same: same path, same form field names, and unset filters left out.

Today `clist` and `cnearby` are plain Retrofit form methods. Each parameter carries a `@Field` annotation with the server's field name: industryId, shopAddrCity, lat, lon, key, sortType, pageNo and pageSize for the city list. The nearby list takes polymIndustryId instead of shopAddrCity. Retrofit writes each non-null argument as one form pair and skips null arguments. That is how callers leave a filter out today.

The weakness is in the signatures, not the wire format. `clist` takes Long, String, Double, Double, String, Long, Integer, Integer. `cnearby` takes Long, Long, Double, Double, String, Long, Integer, Integer. Putting lon before lat, or sortType in the industryId slot, type-checks fine. The server then gets a shop search somewhere else or a sort code read as an industry. Nothing in the interface helps the reader of a call site tell which null is which.

I want callers to be able to name the filters they set. I also don't want to touch anything a server depends on. So the new path must produce exactly the same form pairs as the positional methods for the same values.

The interface already uses Retrofit, which has `@FieldMap` for form-encoded methods. Each map entry becomes one form pair, and values are turned into strings the same way as `@Field` values. So I add a second `clist` and a second `cnearby`. Each is form-encoded, posts to the same path, and takes a `@FieldMap Map<String, Object>`. Next to them I add a small nested builder, `ShopQuery`. It has named setters for every field the two forms know: polymIndustryId, industryId, shopAddrCity, key and sortType, plus `location(lat, lon)` and `page(pageNo, pageSize)`. Its `build()` returns the map. Grouping lat with lon and pageNo with pageSize in one call keeps the two halves of each pair together, which is where a swap is most likely.

I keep the positional methods exactly as they are. Callers across the app already call this interface through `JlHttpUtils.getInterface`, and existing code may well use `clist` and `cnearby` positionally. The new methods are overloads that differ in parameter type, so no existing call changes meaning. Retrofit treats each overload as its own method, so overloading is fine there. `cnearbyRedBag(lat, lon)`, `cardPay(...)` and the JSON-body methods are not touched.

I considered two alternatives. The first was JSON request objects, like the `QueryShop2Request` or `ListShopRequest` bodies used by the newer endpoints. But switching these two paths to `@Body` would change the content type from form-encoded to JSON. These are the old form endpoints, and the server probably expects the form. The second was having callers build a raw `Map` themselves. That gives up the named setters and brings back typos in field names. The builder keeps the field names in one place, spelled exactly as in the existing `@Field` annotations.

There is one sharp edge in `@FieldMap`: Retrofit rejects a map that holds a null value with an IllegalArgumentException at call time. The positional methods simply skip nulls, and callers rely on that to leave filters out. So the builder never stores a null. Setting a field to null removes it from the map, so re-setting a filter to null after setting it clears it, as one would expect. With that rule the two paths behave the same for null: absent in both. `build()` returns a fresh copy, so a query can be reused or changed after one call without affecting a request already made.

Here is an example. Say the positional call is `clist(null, "杭州", 30.27, 120.15, null, 1L, 1, 20)`. Today it sends shopAddrCity=杭州, lat=30.27, lon=120.15, sortType=1, pageNo=1 and pageSize=20, and drops industryId and key. The new call is `clist(new ShopQuery().shopAddrCity("杭州").location(30.27, 120.15).sortType(1L).page(1, 20).build())`. It sends the same six pairs with the same values, because a Double becomes "30.27" either way. The only difference is order. The map is a LinkedHashMap, so pairs go out in the order the setters were called, not in parameter order. A form server reads fields by name, so that should not matter.

Here is a second case: a caller who mixes up coordinates. Positionally, `cnearby(null, 5L, 120.15, 30.27, ...)` silently sends lat=120.15. With the builder the call reads `location(lat, lon)` at the call site. The mistake is not impossible, but it is much easier to spot in review. It also cannot be confused with the industry slots, which now have their own names.

The builder does not stop a caller from setting shopAddrCity on a nearby query or polymIndustryId on a city query. I'd rather not split it into two classes for that. The extra field would be sent as an unknown form pair, which the server probably ignores. I'll note in its Javadoc which field belongs to which endpoint, so the pairing is documented where people look. I also leave `cnearbyRedBag` and `listIndustry` alone. They take two and one arguments, so the positional form is not a hazard there.

Other edits follow from this. I need imports for `retrofit2.http.FieldMap`, `java.util.Map` and `java.util.LinkedHashMap`. The comments on the positional `clist` and `cnearby` should point to the named variant. The interface's header comment should mention the query builder, since it now holds a helper type as well as endpoints. The nested class is implicitly public and static inside the interface, so callers write `new WebApiShopService.ShopQuery()`. Nothing else in the program needs to change.

A test should pin down four things. First, building a query with some setters and some nulls gives a map with exactly the non-null fields, under the exact names the `@Field` annotations use. Second, setting a field and then setting it to null removes it. Third, `build()` returns an independent copy. Fourth, with a mock web server, the positional `clist` and the map `clist` with the same values produce the same set of form pairs on `shop/clist.do`, and likewise for `cnearby` on `shop/cnearby.do`.

@@ -13,11 +13,16 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shop endpoints of the C side: shop lists, shop details, the shop's wares and its member cards.
+ * The legacy city and nearby forms can also be filled by name through {@link ShopQuery}.
  */
 public interface WebApiShopService {
 
@@ -47,7 +52,7 @@
     Observable<RespBase> listIndustry(@Field("type") Integer type);
 
     /**
-     * 同城店铺（旧版表单）
+     * 同城店铺（旧版表单）; see the {@link ShopQuery} variant below to pass only named filters.
      */
     @FormUrlEncoded
     @POST("shop/clist.do")
@@ -61,7 +66,14 @@
                                @Field("pageSize") Integer pageSize);
 
     /**
-     * 附近店铺（旧版表单）
+     * 同城店铺（旧版表单），字段由 {@link ShopQuery} 组装，与上面的表单字段名一致。
+     */
+    @FormUrlEncoded
+    @POST("shop/clist.do")
+    Observable<RespBase> clist(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 附近店铺（旧版表单）; see the {@link ShopQuery} variant below to pass only named filters.
      */
     @FormUrlEncoded
     @POST("shop/cnearby.do")
@@ -73,6 +85,13 @@
                                  @Field("sortType") Long sortType,
                                  @Field("pageNo") Integer pageNo,
                                  @Field("pageSize") Integer pageSize);
+
+    /**
+     * 附近店铺（旧版表单），字段由 {@link ShopQuery} 组装，与上面的表单字段名一致。
+     */
+    @FormUrlEncoded
+    @POST("shop/cnearby.do")
+    Observable<RespBase> cnearby(@FieldMap Map<String, Object> fields);
 
     /**
      * 附近的红包（旧版表单）
@@ -111,4 +130,60 @@
      */
     @POST("shop/cardPay.do")
     Observable<RespBase> cardPay(@Body CardPayRequest request);
+
+    /**
+     * Named filters for the legacy shop/clist.do and shop/cnearby.do forms. shopAddrCity belongs to
+     * clist, polymIndustryId to cnearby. A null filter is left out of the form, just as a null
+     * argument is left out by the positional methods.
+     */
+    final class ShopQuery {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public ShopQuery polymIndustryId(Long polymIndustryId) {
+            return put("polymIndustryId", polymIndustryId);
+        }
+
+        public ShopQuery industryId(Long industryId) {
+            return put("industryId", industryId);
+        }
+
+        public ShopQuery shopAddrCity(String shopAddrCity) {
+            return put("shopAddrCity", shopAddrCity);
+        }
+
+        public ShopQuery location(Double lat, Double lon) {
+            put("lat", lat);
+            return put("lon", lon);
+        }
+
+        public ShopQuery key(String key) {
+            return put("key", key);
+        }
+
+        public ShopQuery sortType(Long sortType) {
+            return put("sortType", sortType);
+        }
+
+        public ShopQuery page(Integer pageNo, Integer pageSize) {
+            put("pageNo", pageNo);
+            return put("pageSize", pageSize);
+        }
+
+        /**
+         * Returns a copy of the filters set so far, holding no null values.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ShopQuery put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
